The identity flag on a table column carries two meanings, "1" for an auto-increment column and "2" for a distributed unique ID. Today these codes exist only in a field comment, so every caller hard-codes the string literals and can miss the second case. The entity should expose the codes by name and offer a direct yes/no check for each kind of identity.

The entity keeps isIdentity as a plain String, like the other flags. The field comment says "1" means auto-increment and "2" means a distributed unique ID. The getIsIdentity comment warns callers to compare against each code rather than test for "1" alone, but it gives them nothing to compare against. In practice the DDL generators write literals inline; the SQL Server generator tests "1".equals(column.getIsIdentity()), for example. Nothing ties those literals to the meanings in the comment. A caller that needs to know whether a column gets a distributed ID has to remember that the code is "2".

I want the codes named in one place, on the entity that owns them, as public static final String constants, IDENTITY_AUTO_INCREMENT = "1" and IDENTITY_DISTRIBUTED_ID = "2". I also want two instance checks, hasAutoIncrementIdentity() and hasDistributedIdIdentity(). Changing the field to an enum or a boolean would be cleaner, but it would change the stored format of cnf_table_column and break every caller that reads the String, so the field stays as it is. Static fields are probably skipped by MyBatis-Plus's column mapping and by Java serialization, so the constants change neither the table mapping nor serialVersionUID compatibility. I deliberately avoid the names isAutoIncrement or getXxx for the checks. JSON libraries and bean introspection would probably pick those up as extra properties and change the serialized shape of the entity. A has prefix stays out of that.

Both checks compare with the constant on the left, so a null isIdentity gives false rather than a NullPointerException. That matches what "1".equals(null) already gives callers today. Any other code, such as "0", an empty string or something unexpected, also gives false for both. The two checks can never both be true for one value. The setters and getters stay untouched: setIsIdentity still accepts any String, and getIsIdentity still returns it as stored.

Two comments become wrong or thin. The class header says there is no method that checks what the entity stores, so it must now mention the two read-only identity tests. The getIsIdentity comment should point callers to the named codes and the checks instead of just warning them. Existing callers keep compiling and behave the same, because nothing they call changes. Moving them onto the constants can come later, one file at a time.

Examples: with setIsIdentity("1"), hasAutoIncrementIdentity() returns true and hasDistributedIdIdentity() returns false. Today the same column only answers to the literal "1" check. With setIsIdentity("2"), the first check is false and the second true; today only a caller who knows the literal "2" can find that out. With null, both are false. A test should pin these three cases. It should also pin that getIsIdentity() still returns exactly the String that was set, including null and "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of cnf_table_column as a plain MyBatis-Plus entity, with a getter and setter for
- * each private field and no method that checks or converts what it stores. Each row points to its
+ * each private field. Apart from two read-only tests of the isIdentity code, no method checks or
+ * converts what it stores. Each row points to its
  * table through tableId. The flag fields are Strings rather than booleans, so callers compare them
  * against string codes and must allow for null. MyBatis-Plus fills the key columnId with its
  * ID_WORKER generator on insert when it is left null.
@@ -30,6 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isIdentity 取值：自增
+     */
+    public static final String IDENTITY_AUTO_INCREMENT = "1";
+    /**
+     * isIdentity 取值：分布式唯一ID
+     */
+    public static final String IDENTITY_DISTRIBUTED_ID = "2";
+
+    /**
      * 字段ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -217,7 +227,8 @@
 
     /**
      * This flag has more than two codes, so callers should compare against each code rather than
-     * test for "1" alone.
+     * test for "1" alone; see IDENTITY_AUTO_INCREMENT, IDENTITY_DISTRIBUTED_ID and the two has*
+     * checks below.
      */
     public String getIsIdentity() {
         return isIdentity;
@@ -227,6 +238,20 @@
         this.isIdentity = isIdentity;
     }
 
+    /**
+     * True only when isIdentity equals IDENTITY_AUTO_INCREMENT; null or any other code gives false.
+     */
+    public boolean hasAutoIncrementIdentity() {
+        return IDENTITY_AUTO_INCREMENT.equals(isIdentity);
+    }
+
+    /**
+     * True only when isIdentity equals IDENTITY_DISTRIBUTED_ID; null or any other code gives false.
+     */
+    public boolean hasDistributedIdIdentity() {
+        return IDENTITY_DISTRIBUTED_ID.equals(isIdentity);
+    }
+
     public String getIsUnique() {
         return isUnique;
     }
